Phone verification tests cover only an empty number and a wrong code. A number that is present but too short, such as nine digits, is never tested, even though the field error asks for a valid 10 digit number. Nothing checks that the screen recovers when the user fixes the number after that error and sends again. The code read from the log is also taken on trust, so a malformed log line gives a confusing failure later on. Near-miss input and the recovery path should be pinned down.

Today the tests reach the send path with two inputs. Once with "9000000001", which sends, and once with an empty string, which must set the field error "Enter a valid 10 digit mobile number" and leave the FirebaseAuth log tag empty. The error text names a length rule, but the only invalid input tried is one that is trivially empty. A check that rejects only empty text, and not short text, would pass every current test. A user who drops a digit would then get a code sent to a number that cannot be theirs. A nine-digit number, "900000000", is the near miss that separates "not empty" from "ten digits".

For "900000000" the new test expects exactly what the empty case expects. The field error reads "Enter a valid 10 digit mobile number", no FirebaseAuth entry is logged, no activity is started and nothing is stored under PrefrenceKeys.UserMobile. Checking that no activity starts and no mobile is stored matters because a rejected number must not leak into the saved profile. The existing tests already treat these preferences as empty at the start of a test, since they assert that isVerified is absent.

The second gap is recovery on the same screen. sendCodeTo always builds a fresh activity, so no test ever types a corrected number into an activity that already shows an error. The new case first sends "900000000" and asserts the error and the empty log. It then types "9000000001" into the same et_mobile field and clicks btn_send_otp again. Finally it verifies with the logged code and expects Apply_PromoCode_Activity, UserMobile "9000000001" and isVerified true. The stored mobile must be the corrected number, not the rejected one. Because the rejected attempt logs nothing, the first FirebaseAuth entry still belongs to the one real send, so sentCode's comment about reading the first entry stays true.

I considered also asserting that the corrected send produces exactly one FirebaseAuth entry. However, sentCode only relies on the first entry holding the code. It does not promise that a send writes a single line, so that assertion could fail for reasons unrelated to verification. I also leave out any check that the field error clears after a successful send. Nothing in these tests says the screen resets it, and pinning that would invent behaviour.

sentCode itself trusts the last six characters of the message blindly. If the log line ever ends in something other than the code, such as a trailing period or a shorter code, the test fails later with a misleading message. That could be a wrong-code toast never appearing, or the promo screen never opening. I make sentCode assert that those six characters are digits and include the whole message in the failure. The wrong-code test already assumes this, since it picks "000000" or "111111" as a six-digit value that differs from the sent code. For a message ending in "123456", sentCode returns "123456" as before. For a message ending in "12345.", it now fails at once with "Sent code is not six digits: ...", where it used to return "12345." and let verification fail obscurely.

Reading the mobile field's error now happens in three places. I pull that into a small helper, mobileError, which returns null when no error is set instead of throwing. The existing assertion becomes assertEquals with the same expected text against mobileError(empty). If the app stopped setting the error, the old code threw a NullPointerException from toString. The new code fails the assertEquals with the expected text next to null. That is the same check with a clearer failure, not a looser one.

No production names change. Nothing outside this test class depends on it, and the existing two tests keep every assertion they have. The new cases use only type, click, awaitStarted, preferences, ShadowLog and shadowOf as the file already calls them. All the assertion methods they need are already imported.

@@ -30,12 +30,21 @@
         return activity;
     }
 
+    /** The error on the mobile field, or null when none is set. */
+    private static String mobileError(OTP_VerificationActivity activity) {
+        CharSequence error = ((EditText) activity.findViewById(R.id.et_mobile)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The stand-in "sends" the code by writing it to the log, as a user would read an SMS. */
     private static String sentCode() {
         // Each test sends once, so the first FirebaseAuth entry holds the code, in its last six
         // characters.
         String message = ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg;
-        return message.substring(message.length() - 6);
+        String code = message.substring(message.length() - 6);
+        // A malformed entry fails here rather than as a confusing verification failure later.
+        assertTrue("Sent code is not six digits: " + message, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
@@ -52,7 +61,7 @@
     @Test
     public void wrongCodeStaysAndEmptyNumberSendsNothing() {
         OTP_VerificationActivity empty = sendCodeTo("");
-        assertEquals("Enter a valid 10 digit mobile number", ((EditText) empty.findViewById(R.id.et_mobile)).getError().toString());
+        assertEquals("Enter a valid 10 digit mobile number", mobileError(empty));
         // No log entry means no code was sent for the empty number.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
 
@@ -69,4 +78,32 @@
         // isVerified is written only on success.
         assertFalse(preferences.contains(PrefrenceKeys.isVerified));
     }
+
+    @Test
+    public void shortNumberGetsFieldErrorAndSendsNothing() {
+        // Nine digits is present but still not a valid 10 digit number.
+        OTP_VerificationActivity activity = sendCodeTo("900000000");
+        assertEquals("Enter a valid 10 digit mobile number", mobileError(activity));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.contains(PrefrenceKeys.UserMobile));
+    }
+
+    @Test
+    public void correctedNumberAfterErrorSendsAndVerifies() {
+        OTP_VerificationActivity activity = sendCodeTo("900000000");
+        assertEquals("Enter a valid 10 digit mobile number", mobileError(activity));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
+
+        // The same screen accepts the corrected number without being reopened, and the rejected
+        // attempt logged nothing, so the first entry holds the code for the corrected number.
+        type(activity, R.id.et_mobile, "9000000001");
+        click(activity.findViewById(R.id.btn_send_otp));
+        type(activity, R.id.et_otp, sentCode());
+        click(activity.findViewById(R.id.btn_verify));
+
+        assertEquals(Apply_PromoCode_Activity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals("9000000001", preferences.getString(PrefrenceKeys.UserMobile, null));
+        assertTrue(preferences.getBoolean(PrefrenceKeys.isVerified, false));
+    }
 }
